On the auction orders screen the two tabs show only their names, so users must scroll to the end to learn how many auctions they have. Show the total beside the selected tab's name once its list loads. A tab with nothing in it, or not selected, should show its plain name.

Every successful load already brings the number I need: show receives total along with the page size and page number. Today it only stores that value in a field, and nothing in show puts it on screen. selectTab touches the two labels only to colour them, so their text never reflects what was loaded. The gap is purely one of display, and no extra request is needed.

I want the count on the selected tab only. Keeping one on both tabs is tempting, but the number on the tab left behind would age silently while the user pays or confirms receipt on the other. So selectTab resets both labels to their names, and show then fills in the current one. Counting the adapter's rows instead would be wrong, because later pages are appended and the number would grow as the user scrolls. With a total of 25 and pages of 10, the rows give 10 after the first page, while total gives 25 straight away.

For that reply on the first tab, the present lines leave the label as it was; the new ones make it 竞拍中(25). A reply with total 0 gives plain 竞拍中, since an empty pair of brackets or a zero adds nothing. Switching to the second tab puts 竞拍中 back at once, and 已拍得 gains its number only when its own reply is shown. The label is chosen by the tab field, so show must run only for replies belonging to the selected tab; the request callbacks probably ensure that, but it still has to be checked.

The adapter reports a state change to this screen through onDateChange("2"). That probably reloads the first page, in which case the count follows by itself. The names are now set from code, so the wording in the layout should be checked against them, as should the room for a longer label. A test should pin down totals of 25 and 0, a second page leaving the number alone, and a tab switch clearing it.

@@ -122,6 +122,8 @@
         this.tab = tab;
         tabSelling.setTextColor(getResources().getColor(tab == 0 ? R.color.e7 : R.color.s33));
         tabOrder.setTextColor(getResources().getColor(tab == 1 ? R.color.e7 : R.color.s33));
+        // Both labels go back to their plain names until the new tab's reply brings its total.
+        showCount(0);
         // Clearing first keeps the previous tab's rows off screen while the new page 1 is loading.
         adapter.clear();
         load(1, true);
@@ -143,10 +145,24 @@
         }
     }
 
+    /**
+     * 当前标签名后显示总数，如 "竞拍中(25)"；总数为 0 时以及另一个标签只显示名称
+     */
+    private void showCount(int count) {
+        tabSelling.setText(tabText("竞拍中", tab == 0 ? count : 0));
+        tabOrder.setText(tabText("已拍得", tab == 1 ? count : 0));
+    }
+
+    private String tabText(String name, int count) {
+        return count > 0 ? name + "(" + count + ")" : name;
+    }
+
     private void show(int type, List<AppRecyclerAdapter.Item> list, int total, int perPage, int currentPage) {
         this.total = total;
         this.perPage = perPage;
         this.currentPage = currentPage;
+        // The server's total, not the number of rows loaded so far.
+        showCount(total);
         if (type == 0) {
             adapter.setList(list);
         } else {
